When the request that gets an order signed for Alipay fails, the payment screen says nothing, so tapping submit appears to do nothing. The user should be told that it failed, and whether the network, a timeout or the server is to blame, so they know whether to retry.

MyStringCallback handles the response to the signing request, and its onError has an empty body. Any failure that arrives there is dropped: the exception is not examined, nothing is shown and the screen stays as it was. For someone trying to pay, a dead connection is then indistinguishable from a tap that did not register, and the natural reaction is to keep tapping.

The callback already receives the exception, so that is the right place to choose a message. A single generic payment failure text would be shorter, but it would hide the one thing the user can act on: no connection calls for something different from a slow or failing server. I therefore sort by exception type and use separate texts for no network, a timeout, a server failure and anything else. The confirmation request later in the flow probably wants the same wording, which is worth checking; I keep this change to the signing step even if that means some repetition.

Order matters, because UnknownHostException, ConnectException and SocketTimeoutException are all kinds of IOException. They have to be tested before the general IOException branch, or they would all get the server text. A plain SocketException needs no branch of its own, since it falls under IOException. A null exception matches no instanceof test and lands in the last branch, so even that case produces a message. If pending calls are cancelled anywhere, that probably surfaces as an IOException too and would now show a toast; this still has to be checked.

With an UnknownHostException, the present body shows nothing, while the new one shows network_no. With a SocketTimeoutException it goes from silence to long_time. A test should pin down one exception per branch, plus null giving request_no. The comment above the class says that onError is empty, so it has to change as well.

@@ -133,14 +133,24 @@
     }
 
     /**
-     * Handles the response to the signing request. onError is empty, so a failed request shows no
-     * message and leaves the screen as it was.
+     * Handles the response to the signing request. A failed request shows a toast naming the kind
+     * of failure and otherwise leaves the screen as it was, so the user can submit again.
      */
     private class MyStringCallback extends CommonCallback {
 
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            // The specific types come first because they all extend IOException; a null exception
+            // matches none of them and gets the general message.
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {//连接失败
+                showToast(getResources().getString(R.string.network_no));
+            } else if (e instanceof SocketTimeoutException) {//请求超时
+                showToast(getResources().getString(R.string.long_time));
+            } else if (e instanceof IOException) {
+                showToast(getResources().getString(R.string.server_no));
+            } else {
+                showToast(getResources().getString(R.string.request_no));
+            }
         }
 
         @Override
